Every number in the friend-detail reply (the top-level state, section and user ids, the pay-member, certification, level and sign-visibility flags, and achievement ids) currently reads 0 whether the server sent 0 or left the field out. Several comments in the class already admit that callers cannot tell the two apart. Screens that branch on these values cannot distinguish "not provided" from a real zero, so they may show the wrong state or label.

Each of these numbers should report whether a value was actually present. The existing getters must keep returning the same ints.

The record-level pay-member flag should also become readable, since today it has no accessor at all.

Today every numeric field in this tree is a primitive int with no initializer. The outer state reads 0 until something stores a value, and so do QingtengBean's is_pay_member, section_id and user_id. The same holds for UserBean's four flags, AchievementBean's id, and UserInfo's is_pay_member and user_id. The comments say this plainly. The one on state says callers cannot tell an unset state from an explicit 0, and the UserBean comment says its int flags all default to 0 when never set. The class knows about the gap and documents it instead of closing it.

This matters because of how the bean is filled. The activity builds it with JsonUtils.fromJson(result, FriendsDetailBean.class). It then reads getState(), branches on getSection_id() against 2, 8, 3 and 4, and compares a mutual friend's getIs_pay_member() with 1. When a key is missing from the reply, or arrives as JSON null, the converter leaves the primitive at 0. From the getter's side that looks exactly like a server that answered 0. JsonUtils probably maps JSON onto fields reflectively, as Gson does, so whatever happens in the setters has no say in what the reply produces.

That rules out the first idea the code suggests, which is a boolean "was set" flag flipped in each setter. A reflective converter writes fields directly and never calls setX, so such flags would stay false for every value that came from the server. That is exactly the case that matters. The presence information has to live in the field itself. Boxing each field as Integer does that: null means nothing was stored, and any number, including 0, means something was.

The second idea is to let the getters return Integer. I am not doing that. The activity assigns getUser_id() to an int and compares getIs_pay_member() with 1, and a null would throw when unboxed in either place. So every existing getter keeps its int return type and reads `this.x == null ? 0 : this.x`, which gives every caller exactly what it gets today. Next to each getter goes a hasX method, named after the field in the file's underscore style (hasState, hasSection_id, hasUser_id, hasIs_pay_member, hasIs_professional_certification, hasLevel, hasSign_is_open, hasId). Each returns whether the field is non-null. The setters keep their int parameters and stay unchanged; autoboxing turns `this.state = state` into a stored Integer, so any setter call, including setState(0), makes the matching has method true.

One field needs more than boxing. QingtengBean declares is_pay_member and its comment tells code to pick the level it means, yet the class gives that field neither a getter nor a setter. Whatever the reply puts there cannot be read. Since presence is being added to every number in the tree, it makes sense to give this one getIs_pay_member, setIs_pay_member and hasIs_pay_member at the same time, in the same shape as UserBean's and UserInfo's. Adding accessors to a class that had none breaks no caller. The comment about the three separate levels stays true, because the new setter touches only this one field.

Here is an example. Take a reply whose top level is {"qingteng":{"section_id":3,"user_id":15}} with no state key. Under the present lines, getState() returns 0 and the caller has no way of knowing the key was missing. Under the new lines, getState() still returns 0, hasState() returns false, and getSection_id() returns 3 with hasSection_id() true. Now change the reply so it carries "state":0 explicitly. getState() is 0 under both versions, but hasState() now returns true. That difference is the whole point of the task.

Here is a second example. Take a user object whose "level" is JSON null and whose "sign_is_open" key is absent. The present lines give getLevel() == 0 and getSign_is_open() == 0. The new lines give the same two zeros, plus hasLevel() false and hasSign_is_open() false. The same user with "level":0 gives hasLevel() true. An explicit JSON null and a missing key both count as absent, which I think is the right reading: neither one tells us the value is zero.

For parsing, a converter like Gson uses the same adapter for int and Integer, so numbers and numeric strings are accepted exactly as before. The only difference is that null now survives as null instead of being skipped into a 0. Nothing about how the reply is read or what it must contain changes.

There is one observable side effect I have to state. If the bean is ever written back out as JSON, a field that was never set would probably be omitted instead of written as 0, because such converters skip null fields by default. Likewise, if BaseBean is Serializable, the Java-serialized form of this class changes. As far as I can tell this bean is only ever read from a server reply and handed to screens, so probably neither path is in use, but that still has to be checked before relying on it.

The comments have to follow the code. The state comment currently says callers cannot tell unset from 0, which becomes false, so it now describes the boxed field, the 0 fallback and hasState. The UserBean comment about int flags defaulting to 0 is rewritten the same way. The AchievementBean comment mentions "an int id", which I change to describe the boxed id and hasId. The UserInfo comment says user_id and is_pay_member are ints defaulting to 0, and that becomes the boxed description. The QingtengBean is_pay_member comment gains a sentence on boxing, and the user_id comment gains one on the 0 fallback and hasUser_id.

For edge cases: calling setX(0) makes hasX true, as it should, since the value was stated. There is no way to set a field back to absent through the API. I do not add one, because a fresh reply produces a fresh bean, and the task asks only for reporting presence. Only the numeric fields change. The strings and lists already use null for absence, so they need nothing. The alias pair getBase_info and getMutual_friend is unaffected.

A test should deserialize three small replies through the same JSON path the app uses: one with a key missing, one with it set to 0, and one with it set to null. For each numeric field it should assert that the getter returns 0 in all three cases, and that the has method is false, true and false respectively. A fourth case should call each setter with 0 on a bare instance and assert that the has method turns true. Finally, a test should read a nonzero value such as section_id 8 and check that getter and has method agree, so the ternary fallback never hides a real value.

@@ -12,10 +12,11 @@
 public class FriendsDetailBean extends BaseBean {
     private QingtengBean qingteng;
     /**
-     * state is an int with no initializer, so it reads 0 until setState is called. Callers cannot
-     * tell an unset state from an explicit 0.
+     * state is held boxed and stays null until the reply carries it or setState is called.
+     * getState still reads 0 when nothing was stored, and hasState tells an unset state apart from
+     * an explicit 0.
      */
-    private int state;
+    private Integer state;
 
     /**
      * Central holder of the record. getQingteng returns null until setQingteng has been called, so
@@ -28,21 +29,23 @@
         /**
          * This is_pay_member is separate from the fields of the same name in UserBean and
          * UserInfo. Setting one does not change the others, so code must pick the level it means.
-         */
-        private int is_pay_member;
+         * Like every number in this tree it is held boxed: null means the reply did not carry it.
+         */
+        private Integer is_pay_member;
         /**
          * mutual_friend is reached through two accessor pairs, getMutual_friend/setMutual_friend
          * and getBase_info/setBase_info. Both pairs read and write this same field.
          */
         private List<UserInfo> mutual_friend;
-        private int section_id;
+        private Integer section_id;
         private String section_name;
         private UserBean user;
         /**
          * user_id lives on QingtengBean itself. UserBean has no user_id field, so the id for this
-         * record is read from here.
-         */
-        private int user_id;
+         * record is read from here. getUser_id reads 0 when no id was stored; hasUser_id tells
+         * that case apart from a real id of 0.
+         */
+        private Integer user_id;
 
         /**
          * Holds two nullable strings, note and source, with plain accessors. getInfo on
@@ -81,30 +84,41 @@
             private String credibility_name;
             private String header_img;
             /**
-             * The int flags is_pay_member, is_professional_certification, level and sign_is_open
-             * all default to 0 when never set.
-             */
-            private int is_pay_member;
-            private int is_professional_certification;
-            private int level;
+             * The numeric fields is_pay_member, is_professional_certification, level and
+             * sign_is_open are held boxed and stay null when the reply does not carry them. Their
+             * getters still read 0 in that case; the matching has methods report whether a value
+             * was stored, so an absent flag can be told apart from an explicit 0.
+             */
+            private Integer is_pay_member;
+            private Integer is_professional_certification;
+            private Integer level;
             private String mobile;
             private String note;
             private String sign;
-            private int sign_is_open;
+            private Integer sign_is_open;
             private String true_name;
 
             /**
-             * One entry of the achievement list, with an int id and three strings. Nothing ties
-             * img to small_img; each is stored as given.
+             * One entry of the achievement list, with an id and three strings. The id is held
+             * boxed: getId reads 0 when the entry carried none and hasId tells that apart from an
+             * explicit 0. Nothing ties img to small_img; each is stored as given.
              */
             public static class AchievementBean {
-                private int id;
+                private Integer id;
                 private String img;
                 private String small_img;
                 private String title;
 
                 public int getId() {
-                    return this.id;
+                    return this.id == null ? 0 : this.id;
+                }
+
+                /**
+                 * Returns true when an id was stored for this entry, either from the reply or
+                 * through setId, and false when the entry carried none.
+                 */
+                public boolean hasId() {
+                    return this.id != null;
                 }
 
                 public void setId(int id) {
@@ -137,13 +151,21 @@
             }
 
             public int getIs_pay_member() {
-                return this.is_pay_member;
+                return this.is_pay_member == null ? 0 : this.is_pay_member;
             }
 
             public void setIs_pay_member(int is_pay_member) {
                 this.is_pay_member = is_pay_member;
             }
 
+            /**
+             * Returns true when this user's is_pay_member was stored, so a 0 from getIs_pay_member
+             * can be read as a real answer rather than a missing one.
+             */
+            public boolean hasIs_pay_member() {
+                return this.is_pay_member != null;
+            }
+
             public String getCompany_name() {
                 return this.company_name;
             }
@@ -153,7 +175,15 @@
             }
 
             public int getIs_professional_certification() {
-                return this.is_professional_certification;
+                return this.is_professional_certification == null ? 0 : this.is_professional_certification;
+            }
+
+            /**
+             * Returns true when is_professional_certification was stored, either from the reply
+             * or through its setter, and false when it was never given.
+             */
+            public boolean hasIs_professional_certification() {
+                return this.is_professional_certification != null;
             }
 
             public void setIs_professional_certification(int is_professional_certification) {
@@ -201,7 +231,15 @@
             }
 
             public int getLevel() {
-                return this.level;
+                return this.level == null ? 0 : this.level;
+            }
+
+            /**
+             * Returns true when a level was stored, so a level of 0 can be told apart from a user
+             * whose level was not given.
+             */
+            public boolean hasLevel() {
+                return this.level != null;
             }
 
             public void setLevel(int level) {
@@ -233,7 +271,15 @@
             }
 
             public int getSign_is_open() {
-                return this.sign_is_open;
+                return this.sign_is_open == null ? 0 : this.sign_is_open;
+            }
+
+            /**
+             * Returns true when sign_is_open was stored, either from the reply or through its
+             * setter, and false when it was never given.
+             */
+            public boolean hasSign_is_open() {
+                return this.sign_is_open != null;
             }
 
             public void setSign_is_open(int sign_is_open) {
@@ -254,17 +300,27 @@
         }
 
         /**
-         * Entry type of the mutual_friend list. user_id and is_pay_member are ints defaulting to
-         * 0, while user_name and headerimg are strings defaulting to null.
+         * Entry type of the mutual_friend list. user_id and is_pay_member are held boxed: their
+         * getters read 0 when the entry did not carry them, and hasUser_id and hasIs_pay_member
+         * tell that case apart from an explicit 0. user_name and headerimg are strings defaulting
+         * to null.
          */
         public static class UserInfo {
             private String headerimg;
-            private int is_pay_member;
-            private int user_id;
+            private Integer is_pay_member;
+            private Integer user_id;
             private String user_name;
 
             public int getIs_pay_member() {
-                return this.is_pay_member;
+                return this.is_pay_member == null ? 0 : this.is_pay_member;
+            }
+
+            /**
+             * Returns true when this entry's is_pay_member was stored, either from the reply or
+             * through setIs_pay_member, and false when it was never given.
+             */
+            public boolean hasIs_pay_member() {
+                return this.is_pay_member != null;
             }
 
             public void setIs_pay_member(int is_pay_member) {
@@ -284,7 +340,15 @@
             }
 
             public int getUser_id() {
-                return this.user_id;
+                return this.user_id == null ? 0 : this.user_id;
+            }
+
+            /**
+             * Returns true when this entry's user_id was stored, so an id of 0 can be told apart
+             * from an entry that carried no id.
+             */
+            public boolean hasUser_id() {
+                return this.user_id != null;
             }
 
             public String getUser_name() {
@@ -337,7 +401,15 @@
         }
 
         public int getSection_id() {
-            return this.section_id;
+            return this.section_id == null ? 0 : this.section_id;
+        }
+
+        /**
+         * Returns true when a section_id was stored, so a record without a section can be told
+         * apart from one whose section_id is 0.
+         */
+        public boolean hasSection_id() {
+            return this.section_id != null;
         }
 
         public void setSection_id(int section_id) {
@@ -353,11 +425,39 @@
         }
 
         public int getUser_id() {
-            return this.user_id;
+            return this.user_id == null ? 0 : this.user_id;
         }
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Returns true when this record's user_id was stored, either from the reply or through
+         * setUser_id, and false when it was never given.
+         */
+        public boolean hasUser_id() {
+            return this.user_id != null;
+        }
+
+        /**
+         * Returns the record-level is_pay_member, or 0 when it was never given. This reads only
+         * the field on QingtengBean, not the ones in UserBean or UserInfo.
+         */
+        public int getIs_pay_member() {
+            return this.is_pay_member == null ? 0 : this.is_pay_member;
+        }
+
+        public void setIs_pay_member(int is_pay_member) {
+            this.is_pay_member = is_pay_member;
+        }
+
+        /**
+         * Returns true when the record-level is_pay_member was stored, so a 0 from
+         * getIs_pay_member can be read as a real answer rather than a missing one.
+         */
+        public boolean hasIs_pay_member() {
+            return this.is_pay_member != null;
         }
 
         /**
@@ -397,6 +497,14 @@
     }
 
     public int getState() {
-        return this.state;
+        return this.state == null ? 0 : this.state;
+    }
+
+    /**
+     * Returns true when a state was stored, either from the reply or through setState, and false
+     * when it was never given, so getState's 0 can be told apart from an explicit 0.
+     */
+    public boolean hasState() {
+        return this.state != null;
     }
 }
